The error log decides each priority's severity in two places. The icon lookup and the severity word each have their own switch over the same PriorityEvent constants, grouped the same way and with the same error for unknown values. If someone regroups a priority or adds one in only one of them, the table's icon and its word stop agreeing, both in the table and in the details dialog.

The priority-to-severity grouping should be written once and used by both lookups. Every priority must still give the same icon file and word as today, and unknown priorities must still be rejected with the same message.

Today getIcon and getText each open with a switch over the priority. Both switches send PRI_DEBUG to the normal entry and PRI_INFO and PRI_NOTICE together to info. PRI_WARNING goes to warning, PRI_ERROR to minor, PRI_CRITICAL and PRI_ALERT together to major, and PRI_EMERGENCY to critical. Both end in a default that throws IllegalArgumentException with "unknown priority: " plus the value. The only difference is whether each branch assigns an ICON_ file name or a TEXT_ word. So the real knowledge, which priorities fall into which of six severities, is held twice. Nothing ties the two copies together, and the javadoc on getText even leans on that: it promises "the same priority grouping as getIcon", a promise the code only keeps by hand.

This matters because both results are shown side by side. The table model builds its icon column from getIcon and getText on the same priority, and the details dialog does the same. If one copy changes alone, for example NOTICE is moved up to warning in getIcon but not in getText, a row would show a warning icon next to the word "Info".

I want one private static method, getSeverity, that holds the single switch and returns a severity index. It throws the same IllegalArgumentException with the same text for anything it does not know. Next to the existing constants I add six index constants, SEVERITY_NORMAL through SEVERITY_CRITICAL, numbered 0 to 5. I also add two parallel arrays, ICON_FILES and TEXTS, built from the existing ICON_ and TEXT_ constants in that order. getIcon then picks its file name with ICON_FILES[getSeverity(priority)] and goes on with its cache lookup and loading as before. getText shrinks to a single return of TEXTS[getSeverity(priority)].

The code suggests another route: keep getText's switch and build the icon name from the word, since "Icn" plus "Normal" plus ".gif" happens to give IcnNormal.gif for all six. I reject that. It makes the file names depend on display text that could one day be reworded or localised, and it leaves ICON_ constants that nothing reads. Index arrays keep both families of constants in use and make the pairing explicit in one place. A map from priority to an object holding both values would also work, but getIcon already keeps its own cache keyed by file name, and a second structure would be more than this needs.

Behaviour must not move. Take PRI_NOTICE. Today getIcon lands on ICON_INFO, "IcnInfo.gif", and getText on TEXT_INFO, "Info". With the new lines getSeverity returns SEVERITY_INFO, which is 1. ICON_FILES[1] is ICON_INFO and TEXTS[1] is TEXT_INFO, so both results are the same as before. PRI_ALERT today gives "IcnMajor.gif" and "Major". It now gives SEVERITY_MAJOR, 4, which indexes ICON_MAJOR and TEXT_MAJOR. For a value that matches no PRI_ constant, both methods today throw "unknown priority: " plus the value. Now getSeverity throws exactly that. In getIcon the throw still happens before the _iconHash lookup, just as the old switch ran before it, so no cache entry is touched for a bad priority.

The arrays must list their entries in the same order as the SEVERITY_ numbering, or the mapping silently shifts. I write them side by side with the constants and note that pairing in a comment. The new members are private, and getIcon and getText keep their public static signatures and results. So the dialog, the table model and the existing test that compares the dialog's label with getText(PRI_WARNING) are unaffected. MAX_EVENTS and the rest of the window are left alone.

The switch in getSeverity returns or throws on every path, so it needs no trailing return and no temporary variable. That also drops the separate text local that getText needed before. The getText javadoc still holds, since both methods now truly share one grouping. The getIcon javadoc still describes the six files, the shared major icon and the exception, so it stays correct as written.

A test should go through every PRI_ constant and check that getText gives the expected word: Normal, Info twice, Warning, Minor, Major twice, Critical. It should check that an unknown value makes both getIcon and getText throw IllegalArgumentException with the "unknown priority: " message. Because getIcon depends on the running app's image directory, checking the icon side is best done where that app is set up, perhaps alongside the existing window test.

@@ -60,6 +60,24 @@
 	static final String TEXT_CRITICAL = "Critical";
 
 	/**
+	 * Severity indices returned by getSeverity; ICON_FILES and TEXTS list their entries in this
+	 * same order.
+	 */
+	private static final int SEVERITY_NORMAL = 0;
+	private static final int SEVERITY_INFO = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_MINOR = 3;
+	private static final int SEVERITY_MAJOR = 4;
+	private static final int SEVERITY_CRITICAL = 5;
+
+	private static final String[] ICON_FILES = {
+		ICON_NORMAL, ICON_INFO, ICON_WARNING, ICON_MINOR, ICON_MAJOR, ICON_CRITICAL
+	};
+	private static final String[] TEXTS = {
+		TEXT_NORMAL, TEXT_INFO, TEXT_WARNING, TEXT_MINOR, TEXT_MAJOR, TEXT_CRITICAL
+	};
+
+	/**
 	 * Static icon cache shared by all windows and the details dialog, keyed by icon file name.
 	 */
 	static Hashtable _iconHash = new Hashtable();
@@ -123,6 +141,38 @@
 	}
 
 	/**
+	 * Groups a priority into one of six severities, used as an index into ICON_FILES and TEXTS.
+	 * PRI_INFO and PRI_NOTICE share one severity, as do PRI_CRITICAL and PRI_ALERT. Unknown
+	 * priorities throw IllegalArgumentException.
+	 */
+	private static int getSeverity(int priority) {
+		switch (priority) {
+			case PriorityEvent.PRI_DEBUG:
+				return SEVERITY_NORMAL;
+
+			case PriorityEvent.PRI_INFO:
+			case PriorityEvent.PRI_NOTICE:
+				return SEVERITY_INFO;
+
+			case PriorityEvent.PRI_WARNING:
+				return SEVERITY_WARNING;
+
+			case PriorityEvent.PRI_ERROR:
+				return SEVERITY_MINOR;
+
+			case PriorityEvent.PRI_CRITICAL:
+			case PriorityEvent.PRI_ALERT:
+				return SEVERITY_MAJOR;
+
+			case PriorityEvent.PRI_EMERGENCY:
+				return SEVERITY_CRITICAL;
+
+			default:
+				throw new IllegalArgumentException("unknown priority: "+ priority);
+		}
+	}
+
+	/**
 	 * Maps a priority to one of six icon files and loads each file once. The first call for a file
 	 * builds the path imageDir/event/file using the app's separator and caches the ImageIcon in
 	 * _iconHash; later calls return the cached icon. Several priorities share a file, for example
@@ -130,38 +180,7 @@
 	 * IllegalArgumentException.
 	 */
 	public static ImageIcon getIcon(int priority) {
-		String iconFilename;
-
-		switch (priority) {
-			case PriorityEvent.PRI_DEBUG:
-				iconFilename = ICON_NORMAL;
-				break;
-
-			case PriorityEvent.PRI_INFO:
-			case PriorityEvent.PRI_NOTICE:
-				iconFilename = ICON_INFO;
-				break;
-
-			case PriorityEvent.PRI_WARNING:
-				iconFilename = ICON_WARNING;
-				break;
-
-			case PriorityEvent.PRI_ERROR:
-				iconFilename = ICON_MINOR;
-				break;
-
-			case PriorityEvent.PRI_CRITICAL:
-			case PriorityEvent.PRI_ALERT:
-				iconFilename = ICON_MAJOR;
-				break;
-
-			case PriorityEvent.PRI_EMERGENCY:
-				iconFilename = ICON_CRITICAL;
-				break;
-
-			default:
-				throw new IllegalArgumentException("unknown priority: "+ priority);
-		}
+		String iconFilename = ICON_FILES[getSeverity(priority)];
 
 
 		ImageIcon icon = (ImageIcon)_iconHash.get(iconFilename);
@@ -185,40 +204,7 @@
 	 * unknown priorities throw IllegalArgumentException.
 	 */
 	public static String getText(int priority) {
-		String text;
-
-		switch (priority) {
-			case PriorityEvent.PRI_DEBUG:
-				text = TEXT_NORMAL;
-				break;
-
-			case PriorityEvent.PRI_INFO:
-			case PriorityEvent.PRI_NOTICE:
-				text = TEXT_INFO;
-				break;
-
-			case PriorityEvent.PRI_WARNING:
-				text = TEXT_WARNING;
-				break;
-
-			case PriorityEvent.PRI_ERROR:
-				text = TEXT_MINOR;
-				break;
-
-			case PriorityEvent.PRI_CRITICAL:
-			case PriorityEvent.PRI_ALERT:
-				text = TEXT_MAJOR;
-				break;
-
-			case PriorityEvent.PRI_EMERGENCY:
-				text = TEXT_CRITICAL;
-				break;
-
-			default:
-				throw new IllegalArgumentException("unknown priority: "+ priority);
-		}
-
-		return text;
+		return TEXTS[getSeverity(priority)];
 	}
 
 	/**
